The schedule add page is requested with uid, gid and referer key pasted into the query string exactly as they are. When one of them holds a reserved character such as +, &, =, / or a space, the server reads a different value or an extra parameter. The usual symptom is a referer key that no longer matches, so the add page fails to load. Each value should reach the server exactly as held, in UTF-8. If the URL cannot be built, getAdd should report -1 like any other failure instead of throwing.

Today getAdd builds its URL with makeUrl, which concatenates baseUrl, the start date parts, uid, gid and garoonHeaderInfo.getRefereKey() into a query string. The comment above that line admits the catch: "Values are concatenated without encoding, so each must already be URL-safe." Nothing in the method enforces this. The referer key is the value most likely to break it. It comes from the server and is probably an opaque token, and tokens of that kind often carry '+', '/' or '='.

Take a referer key of "a+b/c=" with uid "12" and gid "3". The present code sends "...&uid=12&gid=3&referer_key=a+b/c=". Any server that decodes the query turns the '+' into a space and sees "a b/c=" as the key. The request then either gets a non-200 response, which getAdd already maps to -1, or a page that does not belong to the session. A gid such as "g 1" is worse: the raw space makes an invalid URL, and create_connection or the GET probably fails outright.

My fix is to URL-encode uid, gid and the referer key as UTF-8 with URLEncoder.encode, through a small private helper that makeUrl calls for each of the three values. With the same inputs the query becomes "...&uid=12&gid=3&referer_key=a%2Bb%2Fc%3D". The server decodes that back to exactly "a+b/c=". Plain alphanumeric values come out unchanged, so "12" is still "12". Any caller whose values were plain alphanumeric sends the same URL as before.

The date parts stay outside the encoding. They come from sd.getS_date() and are joined with hyphens into the bdate value. They are numeric, so encoding them would change nothing and would only add noise. The base URL stays untouched too. It comes from configuration, and encoding it would destroy its scheme and path separators.

I could also fix this in the callers by pre-encoding what they put into GaroonHeaderInfo. But the header info holds the raw uid and gid, and getAdd copies them straight into the result's headerInfo. Encoded values stored there would leak into every later use. Encoding belongs where the query string is built, and only there.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so in practice it never happens, but it has to be handled. makeUrl now declares it, and getAdd wraps the call in its own small try. A catch there prints the stack trace, sets result to -1 and returns, matching the existing catch block and the promise in the header comment that any exception gives -1. I keep this separate from the big try on purpose. That try's finally calls url_connection.disconnect(), and at URL-building time no connection exists yet. The header comment changes to say the query values are encoded.

The helper needs care with nulls. Today a null uid, gid or referer key concatenates as the text "null". URLEncoder.encode would throw a NullPointerException instead, and since makeUrl runs outside the main try, that would escape getAdd. To avoid a new crash path, the helper returns "null" for a null value, so the query looks exactly as it does now. Whether a missing referer key should really be sent that way is a separate question I leave alone. URLEncoder also turns spaces into '+', which is the standard form-style encoding servers accept in query strings.

Nothing else in the file has to move. create_add_msg already encodes its body through makeMessageURLEncode2UTF8, and this change does not touch it. The caller in MelneRenData passes the configured add URL, its header info and the schedule data, and it receives a GaroonHttpResult exactly as before. A test should check that a referer key containing '+', '/' and '=' appears percent-encoded in the built URL, and that alphanumeric uid and gid values stay unchanged. It should also check that a null gid still produces "gid=null" rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Loads a schedule add page with a GET whose query holds the start date, uid, gid and referer key.
+ * Loads a schedule add page with a GET whose query holds the start date, uid, gid and referer key,
+ * the last three URL-encoded as UTF-8.
  * getAdd reads the UTF-8 response into a fresh header info through setUidGid. It then copies the
  * caller's cookie manager, uid and gid into that header info. If setUidGid stores uid or gid,
  * those values are replaced by the caller's. A failed connection, a non-200 status or any
@@ -9,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import scheduleData.ScheduleData;
@@ -21,7 +24,14 @@
 	public GaroonHttpResult getAdd(String baseUrl,GaroonHeaderInfo garoonHeaderInfo,ScheduleData sd){
 		GaroonHttpResult http_result = new GaroonHttpResult();
 		// The uid and gid come from the same header info that is passed in.
-		String urlName=makeUrl(baseUrl,garoonHeaderInfo,garoonHeaderInfo.uid,garoonHeaderInfo.gid,sd);
+		String urlName;
+		try{
+			urlName=makeUrl(baseUrl,garoonHeaderInfo,garoonHeaderInfo.uid,garoonHeaderInfo.gid,sd);
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			http_result.result=-1;
+			return http_result;
+		}
 		HttpSession gcon = new HttpSession();
 		HttpURLConnection url_connection = null;
 		if((url_connection=gcon.create_connection(urlName))==null){
@@ -55,13 +65,21 @@
 		http_result.headerInfo.gid=garoonHeaderInfo.gid;
 		return http_result;
 	}
-	private String makeUrl(String urlName,GaroonHeaderInfo garoonHeaderInfo,String uid,String gid,ScheduleData sd){
+	private String makeUrl(String urlName,GaroonHeaderInfo garoonHeaderInfo,String uid,String gid,ScheduleData sd) throws UnsupportedEncodingException{
 		String result = "";
-		// Values are concatenated without encoding, so each must already be URL-safe. The result
-		// has the form base?bdate=yyyy-mm-dd&uid=U&gid=G&referer_key=K.
-		result=urlName+"?"+"bdate="+sd.getS_date().getYyyy()+"-"+sd.getS_date().getMm()+"-"+sd.getS_date().getDd()+"&"+"uid="+uid+"&"
-				+"gid="+gid+"&"+"referer_key="+garoonHeaderInfo.getRefereKey();
+		// uid, gid and referer key are URL-encoded as UTF-8, so reserved characters such as
+		// + & = / reach the server as literal values. The date parts are numeric and go as they
+		// are. The result has the form base?bdate=yyyy-mm-dd&uid=U&gid=G&referer_key=K.
+		result=urlName+"?"+"bdate="+sd.getS_date().getYyyy()+"-"+sd.getS_date().getMm()+"-"+sd.getS_date().getDd()+"&"+"uid="+encodeParam(uid)+"&"
+				+"gid="+encodeParam(gid)+"&"+"referer_key="+encodeParam(garoonHeaderInfo.getRefereKey());
 		return result;
+	}
+	private String encodeParam(String value) throws UnsupportedEncodingException{
+		// A missing value keeps the text plain concatenation gave it, instead of throwing.
+		if(value==null){
+			return "null";
+		}
+		return URLEncoder.encode(value,"UTF-8");
 	}
 	private String create_add_msg(String s_yyyy,String s_mm,String s_dd,String s_HH,String s_MM,
 			String e_yyyy,String e_mm,String e_dd,String e_HH,String e_MM,
